The change-password screen is fragile in everyday use. Tapping the button repeatedly while a request is in flight sends the same request again each time. A response whose status is not "1" does nothing, so the user gets no feedback. A new password identical to the old one is accepted and sent. The only way to submit is the button; pressing Done on the keyboard in the confirmation field does nothing, and the keyboard stays up over the form.

The screen should handle one submission at a time, always say how it ended, refuse a new password equal to the old one, and submit from the keyboard.

Today the whole submission lives inside the anonymous click listener in `initView`. It reads the three `EditText`s, which are `final` locals captured by the listener, trims them, and runs `isLegal`. It then checks `TYAppService.token` and calls `NetHandler.changePwd` with the old and new passwords. The callback clears the fields and shows "修改成功！" only when `JsonUtil.getFieldValue(response, "status")` equals "1". For any other status it does nothing. `onFail` shows `error.getMsg()`.

Three weaknesses follow from this. First, nothing records that a request is outstanding, so every tap starts another `changePwd` call. Because the fields are only cleared on success, a second tap re-sends the same old and new password while the first is still pending. Second, the silent non-"1" branch leaves the user looking at an unchanged form with no clue whether anything happened. Third, `isLegal` says outright in its doc comment that the new password may equal the old one. That makes a round trip to the server for a change that changes nothing.

There is also a usability gap. The only way to submit is the button. Someone typing the confirmation presses the keyboard's action key and nothing happens. The keyboard also stays open after a tap.

I want a single submission path that both the button and the keyboard use. Keeping the logic inside the click listener would mean duplicating it in an editor-action listener. So I move it into a private `submit()` method. That in turn means the three `EditText`s and the button become fields instead of `final` locals, because `submit()` and the new state handling need them outside `initView`. The field names stay exactly as the locals were named, so the code reads the same.

For concurrency I add a `submitting` flag and a small `setSubmitting(boolean)` that sets the flag and toggles `tysdkn_btn_change_password.setEnabled`. I considered relying on the disabled button alone. The keyboard path does not go through the button, though, so the flag is what really blocks re-entry. `submit()` returns early when it is set. The flag is raised only after validation and the token check pass, right before `changePwd`. A rejected input therefore never locks the form. It is lowered first thing in both `onSuccess` and `onFail`. This assumes `NetHandler` always calls one of the two. That is probably the case, since the existing error toast depends on it, but it still has to be checked against the handler.

For the silent branch, `onSuccess` gains an `else` that shows a generic "修改失败，请稍后重试！". I deliberately do not try to read a message field out of the response. The only field this code is known to read is "status", and guessing at the server's payload would tie the screen to a format I cannot confirm. The input stays in place on failure, as before, so the user can retry. The comment above that branch is rewritten so it no longer claims no message is shown.

For the same-password rule, `isLegal` gets one more check after the mismatch check. If `newPwd.equals(oldPwd)` it shows "新密码不能与原密码相同！" and returns false. The check order matters for what the user sees. Empty fields are still reported first with "输入不能为空！", and a mismatch is still reported with "密码两次输入不一致，请重新输入！". Only when both pass does the equality rule apply. The comparison happens on the trimmed values, which is consistent with what is actually sent. The doc comment is updated to describe the new third rejection.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `tysdkn_et_confirm_password`. It fires `submit()` on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event for hardware keyboards, and consumes the event in those cases. As the last input on the screen, the confirmation field probably reports Done by default, but that depends on the layout's ime options and should be checked. When a submission actually goes out, `submit()` hides the soft keyboard through `InputMethodManager`, using the confirmation field's context and window token. It tolerates a null service. The keyboard stays up when validation fails, so the user can correct the input right away.

The login check keeps its place after local validation. The existing comment explaining that order stays true, and so do the trimming comment and the note that only two passwords are sent. I keep `.equals("1")` on the returned status exactly as it is rather than flipping it, since that is not what this change is about. Public surface is untouched. `TAG` and `newInstance(OnFragJumpListener)` are unchanged, so the factory that builds this fragment by tag and the test that opens it by `TAG` keep working.

Some examples. Old "abc123", new "abc123", confirm "abc123": today this passes `isLegal` and goes to the server. Afterwards it stops locally with "新密码不能与原密码相同！", and no request is made. Old "abc123", new "xyz789", confirm "xyz789", and the server answers with status "0": today the user sees nothing. Afterwards they see "修改失败，请稍后重试！", the three fields keep their text, and the button is enabled again. With the same valid input and two quick taps, today two `changePwd` calls go out. Afterwards the first tap disables the button and raises `submitting`, and the second tap is ignored.

Tests should pin down several things. A second `submit` while a request is pending must not call `changePwd` again. The button must be re-enabled after both a success and a failure callback. A non-"1" status must produce the generic failure message and leave the fields untouched. Equal old and new passwords must be rejected before any network call. Empty and mismatched input must still produce their existing messages with priority over the new rule. A Done action on the confirmation field must behave exactly like a button tap.

@@ -1,13 +1,18 @@
 package com.sdk.tysdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sdk.tysdk.bean.OnetError;
 import com.sdk.tysdk.handle.NetHandler;
@@ -22,6 +27,13 @@
  */
 public class ChangePasswordFragment extends NewBaseF {
     public static final String TAG = ChangePasswordFragment.class.getSimpleName();
+
+    private EditText tysdkn_et_old_password;
+    private EditText tysdkn_et_new_password;
+    private EditText tysdkn_et_confirm_password;
+    private Button tysdkn_btn_change_password;
+    // True while a change request is waiting for its callback; further submits are ignored.
+    private boolean submitting;
 
     public ChangePasswordFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -50,54 +62,94 @@
             }
         });
 
-        final EditText tysdkn_et_old_password = view.findViewById(Ry.id.tysdkn_et_old_password);
-        final EditText tysdkn_et_new_password = view.findViewById(Ry.id.tysdkn_et_new_password);
-        final EditText tysdkn_et_confirm_password = view.findViewById(Ry.id.tysdkn_et_confirm_password);
+        tysdkn_et_old_password = view.findViewById(Ry.id.tysdkn_et_old_password);
+        tysdkn_et_new_password = view.findViewById(Ry.id.tysdkn_et_new_password);
+        tysdkn_et_confirm_password = view.findViewById(Ry.id.tysdkn_et_confirm_password);
+        // The keyboard action on the last field submits just like the button does.
+        tysdkn_et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        Button tysdkn_btn_change_password = view.findViewById(Ry.id.tysdkn_btn_change_password);
+        tysdkn_btn_change_password = view.findViewById(Ry.id.tysdkn_btn_change_password);
         tysdkn_btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are trimmed, so leading or trailing spaces in a password are
-                // dropped before checking and sending.
-                String oldPwd = tysdkn_et_old_password.getText().toString().trim();
-                String newPwd = tysdkn_et_new_password.getText().toString().trim();
-                String confirmPwd = tysdkn_et_confirm_password.getText().toString().trim();
-                if (isLegal(oldPwd, newPwd, confirmPwd)) {
-                    // This check comes after local validation, so empty or mismatched input is
-                    // still reported when the user is logged out.
-                    if (TextUtils.isEmpty(TYAppService.token)) {
-                        show("请重新登录后尝试操作！");
-                        return;
-                    }
-                    // Only the old and new passwords are sent. The confirmation is only compared
-                    // locally.
-                    NetHandler.changePwd(oldPwd, newPwd, new NewNetCallBack<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // Fields are cleared only on status "1". Other statuses leave the
-                            // input in place and show no message.
-                            if (JsonUtil.getFieldValue(response, "status").equals("1")) {
-                                show("修改成功！");
-                                tysdkn_et_old_password.setText("");
-                                tysdkn_et_new_password.setText("");
-                                tysdkn_et_confirm_password.setText("");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(OnetError error) {
-                            show(error.getMsg());
-                        }
-                    });
-                }
+                submit();
             }
         });
     }
 
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // All three fields are trimmed, so leading or trailing spaces in a password are
+        // dropped before checking and sending.
+        String oldPwd = tysdkn_et_old_password.getText().toString().trim();
+        String newPwd = tysdkn_et_new_password.getText().toString().trim();
+        String confirmPwd = tysdkn_et_confirm_password.getText().toString().trim();
+        if (!isLegal(oldPwd, newPwd, confirmPwd)) {
+            return;
+        }
+        // This check comes after local validation, so empty or mismatched input is
+        // still reported when the user is logged out.
+        if (TextUtils.isEmpty(TYAppService.token)) {
+            show("请重新登录后尝试操作！");
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        // Only the old and new passwords are sent. The confirmation is only compared
+        // locally.
+        NetHandler.changePwd(oldPwd, newPwd, new NewNetCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                setSubmitting(false);
+                // Fields are cleared only on status "1". Other statuses leave the
+                // input in place and show a generic failure message.
+                if (JsonUtil.getFieldValue(response, "status").equals("1")) {
+                    show("修改成功！");
+                    tysdkn_et_old_password.setText("");
+                    tysdkn_et_new_password.setText("");
+                    tysdkn_et_confirm_password.setText("");
+                } else {
+                    show("修改失败，请稍后重试！");
+                }
+            }
+
+            @Override
+            public void onFail(OnetError error) {
+                setSubmitting(false);
+                show(error.getMsg());
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tysdkn_btn_change_password.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) tysdkn_et_confirm_password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tysdkn_et_confirm_password.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Rejects the input if any field is empty, then if the new password and its confirmation
-     * differ. The new password may equal the old one.
+     * differ, then if the new password equals the old one.
      */
     private boolean isLegal(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
@@ -108,6 +160,10 @@
             show("密码两次输入不一致，请重新输入！");
             return false;
         }
+        if (newPwd.equals(oldPwd)) {
+            show("新密码不能与原密码相同！");
+            return false;
+        }
         return true;
     }
 
